Stopping a scene's monitor while no frame listener is set leaves it marked as running, so starting it again later, once a listener exists, can have no effect and the scene goes unmeasured. Stopping should always end the run, without producing any additional reports.

The trouble is in how stopListening ends. With dropListener set, it unregisters the monitor, calls reportDrops if running is true, and then clears running. With dropListener null, it takes the else branch and returns at once, so the final assignment is never reached. The comment there even says that running stays unchanged. A stop call therefore doesn't end the run in that case. The start side most likely treats a true running as already started and returns early, so the stale flag would block every later start until some stop happens with a listener in place.

Take a monitor that is started before any listener is set, so running is true and dropListener is null. Under the present lines stop goes to the else branch and running is still true afterwards. If a listener is then set and the monitor is started again, that start is probably ignored and no frames arrive. Under the new lines the same stop skips the listener block, reaches the assignment and leaves running false, so the next start can register normally. With a listener set and running true, both versions unregister, call reportDrops and end with running false.

I considered leaving running false when a start finds no listener. That changes what a start means, and repeated starts would probably repeat the other setup work too, so I prefer to repair the stop side, where the state is plainly wrong. I also keep the assignment last, after unregister and reportDrops, instead of clearing the flag up front. That way the order of those calls stays as it is, and a start arriving from another thread sees no new window in which the monitor looks stopped but is still registered.

A set listener with running already false still gets unregister and no report, and assigning false again is harmless. The comment on dropListener should also say that a run without a listener can be stopped and started afresh. A test should start and stop with no listener, then set one, start again and check that the monitor is registered with it. A second check should pin that stopping a monitor that isn't running still unregisters and queues no report.

@@ -52,7 +52,8 @@
     public static boolean fpsDebugEnabled = false;
     /**
      * Static, so one listener serves all monitors; without one set before start, no frames are
-     * listened to and stop reports nothing.
+     * listened to and stop reports nothing. stop still ends such a run, so the monitor can be
+     * started again once a listener is set.
      */
     private static FrameListener dropListener;
     private final String scene;
@@ -317,17 +318,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void stopListening() {
         // A set listener is always unregistered, but a report is built only if the monitor was
-        // also running; with no listener, nothing happens and running stays unchanged.
+        // also running.
         if (dropListener != null) {
             dropListener.unregister(this);
-            if (!running) {
-                return;
+            if (running) {
+                long endTimeMs = SystemClock.uptimeMillis();
+                reportDrops(startTimeMs, endTimeMs);
             }
-        } else {
-            return;
-        }
-        long endTimeMs = SystemClock.uptimeMillis();
-        reportDrops(startTimeMs, endTimeMs);
+        }
+        // Cleared even without a listener, so that a later start is not taken for a repeated one.
         running = false;
     }
 
